The panel's render method opens four containers: the full-width outer one, the 208-wide gauge box, the padded label group and the grade box. Each one spells out the same long sequence of group starts, applier check, node creation or reuse, setter calls and key reconciliation. The copies differ only in modifier and measure policy, so the real layout is hard to see, and a fix to one copy can easily miss the others. State the opening sequence once and let the render method read as layout. What the panel emits, and in which order, must stay exactly as it is today.

The render body opens a layout node four times, and each time it writes out everything the composer needs. It starts a group for the measure policy, builds the policy, starts the -1323940314 group, reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, sets the policy and the locals, reconciles the key if needed, and finally calls composeNode with 2058660585. Only the modifier and the policy change from one container to the next.

The cause is simply that the sequence has no home of its own. The outer container's copy also declares the shared locals the other three lean on: nodeFactory, isApplier, setMeasurePolicy, setDensity and setLayoutDirection. So the later copies cannot be read alone, and to see that the label group really does the same as the outer container I have to compare some twenty lines by eye.

That matters because the sequence is strict. If one copy lost its key comparison or swapped two setters, the code would still compile and the fault would sit in one container only. The interesting facts, such as the 208 width, the 14 and 13 arguments of the label padding and the gauge call, are thin strips between blocks of plumbing.

The four containers fall into two pairs. The outer container and the label group both start group -483455358 and ask BoxMeasurePolicy.columnMeasurePolicy for a policy with Arrangement.top and Alignment.centerHorizontal. The gauge box and the grade box both start group 733328855 and ask BoxKt.rememberBoxPolicy for one with Alignment.center and false. From -1323940314 onward all four are the same.

I therefore want three private static methods. openColumn and openBox each start their own group, obtain their policy and hand over to openContainer, which holds the common part. The render method then says openColumn(fillWidth, composer), openBox(fixedWidth, composer), openColumn(paddedModifier, composer) and openBox(labelModifier, composer), each directly after the line that builds the modifier.

One method taking a policy would be the smaller step, but the policy has to be built after its own group is started. Each call site would then keep a group key and a policy call that must match each other, and that pairing is just what I would like to write once. Going the other way and giving openColumn and openBox alignment parameters buys nothing, because both members of each pair use the same values.

I also consider a wrapper that takes the content as a callback and closes the container itself. I decide against it. The closing goes through endNode in reverse order, as the header comment says, and its boolean arguments depend on which groups happen to be open at that point. Folding that in would regroup calls whose exact effect I would have to check elsewhere, so the closing side stays in invoke and only the opening moves.

Order inside the sequence is the thing to preserve. The modifier is still materialized before the applier check, the check still comes before startNode, and the policy setter still runs before the locals setter and the key. The group keys must also stay the same numbers in the same order, since the composer probably matches remembered slots by them. Having openColumn and openBox start their group first, then build the policy, then enter openContainer gives that order.

Two small things do run more often. Today isApplier is computed once and tested before each startNode; afterwards each opening tests composer.applier itself. Unless the applier is swapped in the middle of a pass, which I do not expect, the answer is the same every time, and a wrong applier still stops at the outer container before any node is started. Likewise the getClass call on ComposeNodeHelper.sentinel runs per container instead of once. It has no result that anyone uses, and a null sentinel would fail at the first container in both forms.

As an example, take a pass where inserting is false, the compound key hash at the gauge box is 77 and the remembered value is 77. Today that copy calls useNode, sets the policy and the locals, skips reconcileKey and calls composeNode. openBox(fixedWidth, composer) goes through the same calls: group 733328855, the box policy, group -1323940314, useNode, two setters, no reconcileKey, composeNode. If the remembered value is 12 instead, areEqual is false and reconcileKey(77, composer, 77, setLayoutDirection) runs in both versions.

On a first pass inserting is true, so createNode receives ComposeNodeFactories.constructor and reconcileKey runs whatever the remembered value is. For the outer container followed by the gauge box, the directly started groups are -483455358, -1323940314, 733328855 and -1323940314, with 2058660585 passed to composeNode after each pair. The new calls give the same series, so slots should line up between the two forms.

A few things have to follow along. The locals for the arrangement and the alignments disappear from the render method, so the imports of HorizontalArrangement, HorizontalAlignment and VerticalAlignment have nothing left to serve and should go. The header comment says every node is opened with startNode and configured in place, which stops being accurate, so it should name the two openers and keep its warning about pairing. The comments that explain insertion, key comparison and the applier check belong with the shared sequence, where they then hold for all four containers.

The new methods need one warning of their own: they return with the container and its groups still open. That is unusual for a helper, and a reader who takes openBox for a complete element would unbalance the composer. The names say open, and the method comments say that the caller has to do the closing. They are private, so nothing outside this class can come to depend on that contract.

A test should record the calls made on a composer and compare the whole series, covering group keys, startNode, createNode or useNode, and the composeNode arguments. I would run it once with inserting true and once with it false, each with a grade that shows the grade box and with one that does not. A further case with an applier that is not a ComposeNodeApplier should show that invalidApplier is reached and startNode never is. Those cases pin the order, which is the one thing this restructuring could get wrong.

@@ -4,8 +4,9 @@
  * there are at least two samples. The label group shows the current speed, a derived MB/s line and
  * an optional grade badge. The three constructor values are captured once per instance. progress
  * is read through getValue twice, once for the gauge and once for the formatted number. Every
- * layout node is opened with startNode, configured, and later closed by endNode in reverse order,
- * so the opens and closes must stay paired.
+ * layout node is opened by openColumn or openBox, which share the setup in openContainer, and is
+ * later closed by endNode in reverse order inside invoke, so the opens and closes must stay
+ * paired.
  */
 package ui;
 
@@ -19,7 +20,6 @@
 import foundation.BoxKt;
 import foundation.BoxMeasurePolicy;
 import foundation.FrostedPanelScope;
-import foundation.HorizontalArrangement;
 import function.ComposeFunction3;
 import graphics.ColorKt;
 import helpers.ThrowableFormatter;
@@ -28,10 +28,8 @@
 import layout.MeasurePolicy;
 import app.home.compose.TextKt;
 import modifier.Alignment;
-import modifier.HorizontalAlignment;
 import modifier.Modifier;
 import modifier.ModifierCompanion;
-import modifier.VerticalAlignment;
 import node.ComposeNodeFactories;
 import node.ComposeNodeHelper;
 import node.NodeFactory;
@@ -99,73 +97,11 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-            VerticalAlignment verticalAlignment = Alignment.centerHorizontal;
-            HorizontalArrangement horizontalArrangement = Arrangement.top;
-            composer.startReplaceableGroup(-483455358);
-            // The outer container is measured with the start arrangement and centered vertical
-            // alignment.
-            MeasurePolicy boxPolicy = BoxMeasurePolicy.columnMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocals compositionLocals = composer.currentCompositionLocals();
-            ComposeNodeHelper.sentinel.getClass();
-            NodeFactory nodeFactory = ComposeNodeFactories.constructor;
-            ComposableLambda materialized = LayoutKt.materializerOf(fillWidth);
-            // The applier check is computed once and reused before every startNode. If the applier
-            // is not a ComposeNodeApplier, invalidApplier is called and the throw ends the method,
-            // so no node is emitted.
-            boolean isApplier = composer.applier instanceof ComposeNodeApplier;
-            if (!isApplier) {
-                ComposeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first insertion a node is built from nodeFactory; on later passes the node
-            // already in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setDensity = ComposeNodeFactories.setDensity;
-            ComposeUpdater.set(composer, compositionLocals, setDensity);
-            NodeSetter setLayoutDirection = ComposeNodeFactories.setLayoutDirection;
-            // The key is reconciled only when inserting or when the remembered value differs from
-            // the current compound key hash, so unchanged passes skip the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeRowHelper.reconcileKey(compoundKeyHash, composer, compoundKeyHash, setLayoutDirection);
-            }
-            // Applies the materialized modifier to the node opened above. Everything emitted after
-            // this call becomes that node's content until the matching endNode.
-            ComposeRowHelper.composeNode(0, materialized, new ComposerBlock(composer), composer, 2058660585);
+            // The outer container holds the gauge box, the stage line and the chart.
+            openColumn(fillWidth, composer);
             Modifier fixedWidth = androidx.compose.foundation.layout.c_2.k(companion, 208);
-            HorizontalAlignment horizontalAlignment = Alignment.center;
-            composer.startReplaceableGroup(733328855);
-            // The inner box centers its children horizontally, and both the gauge and the label
-            // group are placed in it.
-            MeasurePolicy innerBoxPolicy = BoxKt.rememberBoxPolicy(horizontalAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int innerCompoundKeyHash = composer.compoundKeyHash;
-            CompositionLocals innerCompositionLocals = composer.currentCompositionLocals();
-            ComposableLambda innerMaterialized = LayoutKt.materializerOf(fixedWidth);
-            if (!isApplier) {
-                ComposeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, innerBoxPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, innerCompositionLocals, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerCompoundKeyHash)) {
-                ComposeRowHelper.reconcileKey(innerCompoundKeyHash, composer, innerCompoundKeyHash, setLayoutDirection);
-            }
-            ComposeRowHelper.composeNode(0, innerMaterialized, new ComposerBlock(composer), composer, 2058660585);
+            // Both the gauge and the label group are placed in the inner box.
+            openBox(fixedWidth, composer);
             u0.x speedTextStyle = SpeedTestComponents.tabularNums;
             ChatDestination progressState = progress;
             float progressValue = ((Number) progressState.getValue()).floatValue();
@@ -173,28 +109,7 @@
             // The gauge is drawn from the current progress value and the snapshot's running flag.
             SpeedTestComponents.showSpeedGauge(progressValue, currentSnapshot.getRunning(), androidx.compose.foundation.layout.c_2.c, (F.p_2) composer, 384);
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 14, 0.0F, 0.0F, 13);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy labelBoxPolicy = BoxMeasurePolicy.columnMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int labelCompoundKeyHash = composer.compoundKeyHash;
-            CompositionLocals labelCompositionLocals = composer.currentCompositionLocals();
-            ComposableLambda labelMaterialized = LayoutKt.materializerOf(paddedModifier);
-            if (!isApplier) {
-                ComposeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, labelBoxPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, labelCompositionLocals, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelCompoundKeyHash)) {
-                ComposeRowHelper.reconcileKey(labelCompoundKeyHash, composer, labelCompoundKeyHash, setLayoutDirection);
-            }
-            ComposeRowHelper.composeNode(0, labelMaterialized, new ComposerBlock(composer), composer, 2058660585);
+            openColumn(paddedModifier, composer);
             // Locale.US keeps the decimal separator a dot on every device, so the output does not
             // change with the user's locale.
             Locale locale = Locale.US;
@@ -222,28 +137,7 @@
                 RoundedShape shape = RoundedShapes.defaultShape;
                 Modifier labelModifier = androidx.compose.foundation.layout.a_2.h(HostComposeKt.withBorderColor(androidx.compose.foundation.a_2.b(HostComposeKt.withGraphicsLayer(companion,
                         shape), AppColors.gradientStart, ColorKt.RectangleShape), (float) 0.8, ColorKt.color(1718544311), shape), 10, 3);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy gradeBoxPolicy = BoxKt.rememberBoxPolicy(Alignment.center, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int gradeCompoundKeyHash = composer.compoundKeyHash;
-                CompositionLocals gradeCompositionLocals = composer.currentCompositionLocals();
-                ComposableLambda gradeMaterialized = LayoutKt.materializerOf(labelModifier);
-                if (!isApplier) {
-                    ComposeUpdater.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, gradeBoxPolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, gradeCompositionLocals, setDensity);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), gradeCompoundKeyHash)) {
-                    ComposeRowHelper.reconcileKey(gradeCompoundKeyHash, composer, gradeCompoundKeyHash, setLayoutDirection);
-                }
-                ComposeRowHelper.composeNode(0, gradeMaterialized, new ComposerBlock(composer), composer, 2058660585);
+                openBox(labelModifier, composer);
                 // Shows the same grade string that was just checked as non-blank, in light weight
                 // at size 11.
                 TextKt.Text(currentSnapshot.getGrade(), null, AppColors.gradeColor, AppDimens.fontSize(11), null, FontWeight.light, null, 0L, null, null, 0L, 0,
@@ -281,4 +175,66 @@
         // Returns Unit whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a container measured with the column policy, using the top arrangement and centered
+     * alignment. The container and its groups are still open on return, and the caller must close
+     * them.
+     */
+    private static void openColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = BoxMeasurePolicy.columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontal, composer);
+        openContainer(columnPolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a container measured with the box policy, using centered alignment. The container and
+     * its groups are still open on return, and the caller must close them.
+     */
+    private static void openBox(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxPolicy(Alignment.center, false, composer);
+        openContainer(boxPolicy, modifier, composer);
+    }
+
+    /**
+     * The setup shared by every container: starts the node, hands it the measure policy, the
+     * composition locals and the key, and applies the modifier. Call it only through openColumn or
+     * openBox, which start the group that belongs to the policy first.
+     */
+    private static void openContainer(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocals compositionLocals = composer.currentCompositionLocals();
+        ComposeNodeHelper.sentinel.getClass();
+        NodeFactory nodeFactory = ComposeNodeFactories.constructor;
+        ComposableLambda materialized = LayoutKt.materializerOf(modifier);
+        // If the applier is not a ComposeNodeApplier, invalidApplier is called and the throw ends
+        // the pass before this node is started.
+        if (!(composer.applier instanceof ComposeNodeApplier)) {
+            ComposeUpdater.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first insertion a node is built from nodeFactory; on later passes the node already in
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
+        ComposeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setDensity = ComposeNodeFactories.setDensity;
+        ComposeUpdater.set(composer, compositionLocals, setDensity);
+        NodeSetter setLayoutDirection = ComposeNodeFactories.setLayoutDirection;
+        // The key is reconciled only when inserting or when the remembered value differs from the
+        // current compound key hash, so unchanged passes skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeRowHelper.reconcileKey(compoundKeyHash, composer, compoundKeyHash, setLayoutDirection);
+        }
+        // Applies the materialized modifier to the node opened above. Everything emitted after this
+        // call becomes that node's content until the matching endNode.
+        ComposeRowHelper.composeNode(0, materialized, new ComposerBlock(composer), composer, 2058660585);
+    }
 }
